FileOrder can be written out as text, since toString gives "name: DESC", but nothing reads that text back. Sort orders that arrive as text, such as a request parameter like "name: DESC, size: asc", each have to be split by hand at the call site, and each caller decides for itself how to treat case, spacing, a missing direction or an unknown one. FileOrder should be able to build itself, or an ordered list of orders, from that text. The rules should be the same everywhere, a missing direction should mean the usual default, and bad input should fail clearly.

Today FileOrder writes itself out through toString as the key, a colon, a space and the direction, for example "name: DESC". The only ways to build one are the constructors and the setters, and all of them take a key and a FileDirection that are already separated. Anyone holding text, such as a query parameter or a value from a config file, has to split it, trim it, map the direction string onto the enum and pick a default. That logic belongs next to the class that defines the format. Otherwise every caller writes a slightly different copy of it.

I want two readers. The first is a static parse that takes one entry and returns one FileOrder. The second is a static parseAll that takes a comma-separated list and returns the orders in the same sequence. Sort specifications are nearly always lists, and the position of each entry is its priority, so parseAll has to keep the input order. A plain ArrayList that is filled front to back does that.

I could have added another constructor that takes the whole text. But FileOrder(String) already exists and means "just a key". A second constructor with a String argument would be ambiguous for readers and impossible for the compiler to tell apart. A named static factory avoids both problems. I also thought about putting the parsing on FileDirection, but the key/direction split is FileOrder's format, not the enum's. So FileOrder is where it goes, and it only needs FileDirection.values() and toString(), which the class already relies on for getOrderType.

The separator between key and direction should be named once, not repeated as a literal in toString and parse. I introduce a public KEY_SEPARATOR of ":" and an ORDER_SEPARATOR of ",". toString becomes String.format("%s%s %s", orderKey, KEY_SEPARATOR, orderType). That produces exactly the same string as the current "%s: %s", so anything that logs or compares the output sees no difference. FileOrder("name").toString() is still "name: DESC".

For parse I split at the last occurrence of the separator, not the first. A key that itself contains a colon can then still be written, as long as a direction follows it. For example, "meta:owner: ASC" reads as the key "meta:owner" with ASC. The catch is that "meta:owner" with no direction would be read as the key "meta" with the direction "owner". That direction is unknown, so it fails loudly instead of silently picking the wrong key, and I say so in the javadoc. If there is no separator at all, the whole trimmed text is the key and the direction is DEFAULT_DIRECTION. That matches what the class javadoc promises for a missing direction.

Direction matching ignores case and surrounding whitespace, so "asc", " ASC" and "Asc" all give FileDirection.ASC. I compare against each candidate's toString(), because that is the exact string toString writes and getOrderType returns. The test expectation that getOrderType is "DESC" shows that toString gives the upper-case name. A direction that matches nothing raises IllegalArgumentException with the text "Unknown direction '%s' in order '%s'!", naming both the bad part and the whole entry, so a caller can report it without rebuilding context. An empty direction after the separator, as in "name:", goes through the same path and fails as an unknown direction ''. A dangling colon is more likely a mistake than a request for the default.

The key is trimmed before it reaches the constructor, because the space after the colon and any padding around list entries is formatting, not part of the key. The constructor itself stores keys as given. I leave that alone. parse is the only place that decides text is formatting. One consequence is that a FileOrder whose key really has leading or trailing spaces does not round-trip through toString and parse. I note it here rather than complicate the format with quoting.

Empty keys I leave to the constructor. As used elsewhere in the program, new FileOrder(" ") throws IllegalArgumentException, so parse(": ASC") or parse("   ") ends up there with the existing "PropertyPath must not null or empty!" message. A null text has to be caught in parse itself, before lastIndexOf is called. I throw the same exception type with the same message, so every empty-input case fails identically whichever path it took.

parseAll splits on ORDER_SEPARATOR and skips entries that are blank after trimming. That makes a trailing comma or a doubled comma harmless, and a null or blank input gives an empty list. For request parameters that is the natural meaning of "no sort given". The asymmetry with parse, which rejects blank text, is deliberate: a single order must exist, while a list may be empty. Any non-blank entry that fails goes through parse and throws, so the rest of the list is never returned half-read. Keys containing a comma cannot be expressed in the list form, and the javadoc says so.

Some concrete inputs. Today there is nothing to call with "name: DESC", so a caller has to split it manually. With the new lines, parse("name: DESC") gives a FileOrder with key "name" and direction DESC, equal to new FileOrder("name"). parse("size:asc") gives key "size" with ASC, and isAscending() is true. parseAll("name: DESC, size: asc,") gives a two-element list, first name/DESC and then size/ASC. parse("name: UP") throws IllegalArgumentException with "Unknown direction 'UP' in order 'name: UP'!".

There is one edge around the no-argument constructor and the setters. They can leave orderType null, and then toString prints "name: null". Parsing that back fails as an unknown direction 'null'. I think that is right. The null-direction state is already one the class warns about, and turning the word "null" into DEFAULT_DIRECTION would hide it. A null key prints as "null: DESC" and parses back as the literal key "null". That case is lossy too, and it comes from an object that hashCode and equals already cannot handle.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The class javadoc gains a sentence saying that orders can be read back from their text, one at a time or as a list. The private helper that maps direction text onto FileDirection goes at the end of the class, after the setters, so the public API stays grouped as it is. Nothing existing changes signature or behavior. Constructors, getters, with, equals, hashCode, isAscending and the toString output all stay as they are. No new field is added, so the serialized form and the JSON shape are untouched.

A test should pin down several things. parse(order.toString()) equals order for both directions. Direction matching is case-insensitive, and an omitted direction gives DESC. A key containing a colon is accepted when a direction follows. An unknown or empty direction throws, and null, blank and ": ASC" throw the same exception. parseAll keeps the order of its entries, skips blank ones, returns an empty list for null, and throws when any single entry is bad.

@@ -4,15 +4,28 @@
 import com.zalmevel.eteams.file.client.file.enums.FileDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sort key with a direction. A null direction given to the constructors becomes DESC.
+ * Orders can be read back from the text that toString writes, one at a time or as a comma-separated list.
  */
 public class FileOrder implements Serializable {
 
     private static final long serialVersionUID = -7611638200521860770L;
 
     public static final FileDirection DEFAULT_DIRECTION = FileDirection.DESC;
+
+    /**
+     * Separates the key from the direction in the textual form written by {@link #toString()}.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Separates the orders of a list in the textual form read by {@link #parseAll(String)}.
+     */
+    public static final String ORDER_SEPARATOR = ",";
 
     private FileDirection orderType;
 
@@ -44,6 +57,52 @@
         this(DEFAULT_DIRECTION, orderKey);
     }
 
+    /**
+     * Reads a {@link FileOrder} from its textual form, {@code key: DIRECTION}, as written by {@link #toString()}.
+     * The direction may be omitted, in which case it is {@link #DEFAULT_DIRECTION}, and it is matched without
+     * regard to case. Whitespace around the key and the direction is ignored. The key is taken up to the last
+     * {@link #KEY_SEPARATOR}, so a key that itself contains the separator must be followed by a direction.
+     *
+     * @param text must not be {@literal null} or empty.
+     * @throws IllegalArgumentException if the key is empty or the direction is not known.
+     */
+    public static FileOrder parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("PropertyPath must not null or empty!");
+        }
+
+        int separator = text.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return new FileOrder(DEFAULT_DIRECTION, text.trim());
+        }
+
+        String key = text.substring(0, separator).trim();
+        String direction = text.substring(separator + KEY_SEPARATOR.length()).trim();
+        return new FileOrder(directionOf(direction, text), key);
+    }
+
+    /**
+     * Reads a list of {@link FileOrder}s separated by {@link #ORDER_SEPARATOR}, each in the form read by
+     * {@link #parse(String)}, keeping their order. Blank entries are skipped, so {@literal null} or blank text
+     * gives an empty list. Keys that contain the separator cannot be read this way.
+     *
+     * @param text can be {@literal null}.
+     * @throws IllegalArgumentException if any entry cannot be parsed.
+     */
+    public static List<FileOrder> parseAll(String text) {
+        List<FileOrder> orders = new ArrayList<>();
+        if (text == null) {
+            return orders;
+        }
+
+        for (String entry : text.split(ORDER_SEPARATOR)) {
+            if (!"".equals(entry.trim())) {
+                orders.add(parse(entry));
+            }
+        }
+        return orders;
+    }
+
 
     /**
      * Skips all checks and leaves both fields null. getOrderType still reports the default
@@ -112,9 +171,12 @@
                 && this.orderKey.equals(that.orderKey);
     }
 
+    /**
+     * Returns {@code key: DIRECTION}, the form read back by {@link #parse(String)}.
+     */
     @Override
     public String toString() {
-        return String.format("%s: %s", orderKey, orderType);
+        return String.format("%s%s %s", orderKey, KEY_SEPARATOR, orderType);
     }
 
     /**
@@ -128,4 +190,16 @@
     public void setOrderKey(String orderKey) {
         this.orderKey = orderKey;
     }
+
+    /**
+     * Finds the {@link FileDirection} whose string form matches the given text, ignoring case.
+     */
+    private static FileDirection directionOf(String direction, String text) {
+        for (FileDirection candidate : FileDirection.values()) {
+            if (candidate.toString().equalsIgnoreCase(direction)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown direction '%s' in order '%s'!", direction, text));
+    }
 }
